When someone pulls the activity list down to refresh it, nothing tells them whether anything new arrived. The screen already works out which activities are new since the load before, then does nothing with the answer. After a pull-down refresh, please show a short message with the number of new activities.

Activities already loaded by scrolling further down must not count as new, and the first successful load must announce nothing. If the user has left the page when the refresh finishes, keep the message until they return, unless the page has been rebuilt meanwhile. Stay silent when nothing is new.

The need is plain from onSuccess. The Runnable handed to the adapter copies currentIds into dd, removes previousIds from it, and then tests whether the mode is MODE_REFRESH and dd is not empty. The body of that test is empty. So the code reaches exactly the moment when it knows a pull-down refresh has brought something, and the user learns nothing from it.

Filling in that body with a message using dd.size() is the obvious shortcut, but the number would often be wrong. In execute, only first-page loads touch the id sets, so whatever the user has scrolled down to load is unknown to the comparison. A first page is a window onto a longer list. When one entry leaves it, an entry from further down moves up, and dd treats that entry as new even though the user may have been looking at it a moment earlier.

Take a first page of {1,2,3}, then a load-more page of {4,5}, then a refresh that returns {6,1,4}. Under the present lines currentIds is still {1,2,3} when the refresh arrives, so it becomes previousIds and dd comes out as {4,6}. A message built on that would say two, and today none appears at all. With load-more ids recorded as well, currentIds is {1,2,3,4,5} before the refresh, the difference is {6}, and the user reads "发现1个新活动".

I therefore let load-more pages add their ids to currentIds and keep the rotation for first-page loads only. The alternative is a third set holding every id ever seen. I decide against it because it grows for as long as the fragment lives, and because a refresh replaces the list anyway. "New since the load before, including the pages scrolled to after it" is a definition I can state in one line, and it keeps the two existing fields with their names and types.

The second false count is the very first load. Suppose the initial load fails and the user pulls to try again, getting {1,2,3}. previousIds is then the empty set, so dd has three entries and a naive message would announce three new activities to someone who has never seen the list. An empty previousIds alone is not a safe signal for this, since a category may truly have been empty at the last load and then gain three activities, which is worth announcing. A boolean, idsLoaded, separates the two: it turns true after the first first-page result, and until then the count is 0.

Where the count is computed matters too. execute probably runs off the main thread, as it does the network load, while the Runnable works on views. At present the Runnable reads both sets whenever it happens to run, and by then another first-page load may have rotated them. Once load-more also adds to currentIds, iterating over it from another thread becomes riskier still. So I move the comparison into recordLoadedIds, which execute calls, and make that method synchronized so that overlapping loads cannot interleave their changes to the sets.

The outcome is a single int, newActivityCount, declared volatile because it is written in one place and read in another. onSuccess copies it into a final local before building the Runnable, so a load finishing between those two moments cannot alter the number. A load-more result does not touch newActivityCount, so one that lands between a refresh's execute and its onSuccess leaves the count intact. I considered carrying the number on the result object, but ActivityList is a model class used elsewhere, and a display count does not belong there.

For the message itself, croutonView looks like the natural home, since buildView fetches it under the id faxian_top_msg_view. What it offers for showing text still has to be checked, and I do not want to guess at its methods. The platform Toast does the job with one import and no layout work. The text is a literal in Chinese; the surrounding comments are partly in Chinese as well, so it does not look out of place, and moving it to resources later is trivial.

A refresh takes time, and the user can leave before it ends. ActivityPagerAdapter creates one of these fragments per category, so moving to the next category mid-refresh is an ordinary thing to do. A toast floats above whatever is on screen, so showing it then would put one category's count over another category's list. I keep the number in pendingNewCount and show it only when the fragment is resumed, visible and has its user-visible hint set. All three are needed: isVisible covers hide and show, the hint covers pager neighbours that are attached but off screen, and isResumed covers the whole activity being in the background.

Each of those conditions has a matching moment when it can change, so updateNewActivityNotice is called from onResume, setUserVisibleHint and onHiddenChanged as well as from the Runnable. The method decides by itself what to do: if the page is not in front of the user it cancels a message still on screen and leaves the pending number alone, otherwise it shows the pending number and clears it. One method with no arguments keeps the callers to a single line each. It also copes with setUserVisibleHint arriving before the view exists, because isResumed is false then and listView is never touched.

Rebuilding the view needs one decision. buildView clears loadStarted so that the new view gets loaded again, which means any number left from an earlier refresh describes a list that is about to be replaced. I reset pendingNewCount there. The cost is that someone who wanders far enough for the view to be torn down gets no message on return, but they get a freshly loaded list, and an initial load is never announced anyway.

What existing callers get is otherwise unchanged in these places. The load-more switch in the Runnable still depends on nextPageCursor being zero or more, and the sets still rotate on exactly the same two modes. ActivitylistActivity instantiates the fragment directly with arguments, outside that pager, and there the hint should simply keep its default of true, so the message appears straight away. The comments on the sets and at the head of the class have to change with the behaviour, because they describe the difference without the scrolled pages.

Tests should pin the counting first, since that is where a wrong answer is easy. The sequence {1,2,3}, load more {4,5}, refresh {6,1,4} must give 1; a first successful load through refresh must give 0; an empty first page followed by a refresh returning three must give 3; and a refresh returning the same ids must give 0 and show nothing. A page that repeats an id must count it once, which the set guarantees.

On the visibility side, a refresh completing while the hint is false must show nothing, and setting the hint to true afterwards must show the message once and not again on the next resume. Hiding the fragment while the message is up must cancel it. The one thing I would check on a device is that isResumed already answers true inside onResume on the support library in use; it probably does, and the delayed message after returning from the background depends on it.

@@ -3,9 +3,10 @@
  * and adapter and clears loadStarted, so onStart issues the first initial load; later loads come
  * from pulling, onViewpagerPopulate and onHiddenChanged. execute builds the URL from the category
  * and nextPageCursor, loads an ActivityList, stores the next cursor and, on first-page loads,
- * rotates the id sets. onSuccess then replaces or appends adapter data, and onError stops the list
- * indicators and sets needsReload. listView and adapter are set only in buildView, so the
- * callbacks that use them depend on it having run.
+ * rotates the id sets and counts the new activities. onSuccess then replaces or appends adapter
+ * data and, after a pull-down refresh, announces that count once the page is in front of the user.
+ * onError stops the list indicators and sets needsReload. listView and adapter are set only in
+ * buildView, so the callbacks that use them depend on it having run.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selneria.TaskRunner;
 import com.selneria.ViewInitializer;
@@ -63,11 +65,25 @@
     private FramedListFooterHolder headerHolder = null;
 
     /**
-     * Swapped on each first-page load; their difference is the ids new since the load before, e.g.
-     * current {1,2,3} minus previous {2,3} gives {1}.
-     */
-    HashSet<Long> previousIds = new HashSet<Long>();// 上次刷新得到的活动id
-    HashSet<Long> currentIds = new HashSet<Long>();// 本次刷新得到的活动id
+     * Swapped on each first-page load, while load-more pages are added to the current set. Right
+     * after a first-page load their difference is the ids new since the load before, e.g. current
+     * {1,2,3} minus previous {2,3} gives {1}.
+     */
+    HashSet<Long> previousIds = new HashSet<Long>();// 上次刷新及其后加载更多得到的活动id
+    HashSet<Long> currentIds = new HashSet<Long>();// 本次刷新及其后加载更多得到的活动id
+    private boolean idsLoaded = false;// 是否已经成功加载过第一页
+
+    /**
+     * Written by execute on first-page loads and read by onSuccess; 0 for the very first one,
+     * which has nothing to be compared with.
+     */
+    private volatile int newActivityCount = 0;// 最近一次加载第一页时新增的活动数
+
+    /**
+     * Kept until the page is in front of the user, then shown once and cleared.
+     */
+    private int pendingNewCount = 0;// 还没有提示给用户的新活动数
+    private Toast newActivityNotice = null;// 最近一次显示的新活动提示
 
     private ActivityCategory category = null;// 当前显示的活动的分类
 
@@ -132,16 +148,51 @@
         // The last argument is true only for refresh and initial load.
         BatchFavoriteTask.submitBatch(this, adapter, result.getActivities(), pageIndex == MODE_INITIAL_LOAD.pageIndex || pageIndex == MODE_REFRESH.pageIndex);
 
-        // Only first-page loads rotate the id sets; ids from load-more pages are not added.
-        if(pageIndex == MODE_INITIAL_LOAD.pageIndex || pageIndex == MODE_REFRESH.pageIndex){
+        // Only first-page loads rotate the id sets; load-more pages add to the current one.
+        recordLoadedIds(result, pageIndex == MODE_INITIAL_LOAD.pageIndex || pageIndex == MODE_REFRESH.pageIndex);
+        return result;
+    }
+
+    /**
+     * Stores the ids of a loaded page and, for a first page, counts those that were not loaded
+     * before. Synchronized so that overlapping loads do not mix up the two sets.
+     */
+    private synchronized void recordLoadedIds(ActivityList result, boolean firstPage){
+        if(firstPage){
             previousIds = currentIds;
             currentIds = new HashSet<Long>();
-            if(result.getActivities() != null)
-                for(ActivityInfo a : result.getActivities()){
-                    currentIds.add(a.getId());
-                }
-        }
-        return result;
+        }
+        if(result.getActivities() != null)
+            for(ActivityInfo a : result.getActivities()){
+                currentIds.add(a.getId());
+            }
+        if(firstPage){
+            HashSet<Long> newIds = new HashSet<Long>(currentIds);
+            newIds.removeAll(previousIds);
+            // 第一次加载没有可比较的数据，不算新增
+            newActivityCount = idsLoaded ? newIds.size() : 0;
+            idsLoaded = true;
+        }
+    }
+
+    /**
+     * Shows the pending count if the page is in front of the user. Otherwise takes down a notice
+     * still on screen and leaves the count pending.
+     */
+    private void updateNewActivityNotice(){
+        boolean inFront = isResumed() && isVisible() && getUserVisibleHint();
+        if(inFront && pendingNewCount == 0){
+            return;
+        }
+        if(newActivityNotice != null){
+            newActivityNotice.cancel();
+            newActivityNotice = null;
+        }
+        if(inFront){
+            newActivityNotice = Toast.makeText(listView.getContext(), "发现" + pendingNewCount + "个新活动", Toast.LENGTH_SHORT);
+            newActivityNotice.show();
+            pendingNewCount = 0;
+        }
     }
 
     @Override
@@ -151,19 +202,21 @@
         listView.stopRefresh();
         listView.stopLoadMore();
 
+        // Read here, so a load finishing before the Runnable runs cannot change the number.
+        final int newCount = newActivityCount;
+
         // Handed to the adapter with the new data; it enables load-more only while nextPageCursor
-        // is zero or more, so a cursor of -1 turns it off.
+        // is zero or more, so a cursor of -1 turns it off. After a pull-down refresh it also
+        // announces the new activities, if there are any.
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 listView.setPullLoadMoreEnable((nextPageCursor >= 0), true);
 
-                HashSet<Long> dd = new HashSet<Long>();
-                dd.addAll(currentIds);
-                dd.removeAll(previousIds);
-
-                if(mode == MODE_REFRESH.pageIndex && dd.size() != 0)
+                if(mode == MODE_REFRESH.pageIndex && newCount != 0)
                 {
+                    pendingNewCount = newCount;
+                    updateNewActivityNotice();
                 }
             }
         };
@@ -244,8 +297,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 显示离开期间刷新得到的新活动提示
+        updateNewActivityNotice();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Also called before the view exists; nothing is shown then.
+        updateNewActivityNotice();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateNewActivityNotice();
+
         // A shown fragment with no data loads at once, bypassing the populated check; with data it
         // reloads only when stale.
         if(!hidden && adapter.isDataEmpty()){
@@ -339,6 +408,9 @@
 
         croutonView = (CroutonView) view.findViewById(R.id.faxian_top_msg_view);
 
+        // The new view gets a fresh initial load, so a count left from the old list is dropped.
+        pendingNewCount = 0;
+
         // 重新加载
         loadStarted = false;
 
